In the color picker dialog, tapping a color takes effect at once: the theme is saved, the dialog closes and the activity restarts. One slip of the finger changes the whole app, and Cancel is no help because the dialog has already gone. Please let people look before they commit. A tap should only mark the color in the grid, an OK button should apply it, and Cancel should leave the theme alone. The marked color should survive a rotation, and pressing OK on the color already in use should just close the dialog without a restart.

Today the adapter reports a tap through onThemeChangePreferenceClicked, and that method treats the tap as a final decision. Its first act is to write the id to mSharedPreferences under colorPreferenceColorId, and its next is to dismiss mColorPickerDialog. As the header comment says, it then updates widgets and restarts the activity. The builder offers only a negative button, so Cancel helps someone who has tapped nothing yet, but there is no way to back out of a mistaken tap. The grid puts fifteen colors in three rows of five, so hitting a neighbour is easy.

What I need is a state between "tapped" and "applied". I add a field, mSelectedColorId, which holds the color currently marked. The callback sets that field and redraws the grid, nothing more. The existing save-and-restart body stays as it is but moves under a private method, applyColor, which the new positive button calls. The callback keeps its name and signature because it implements ThemeChangeCallback and the adapter depends on it. PreferenceFragment creates this dialog with the no-argument constructor, and that keeps working too.

To move the mark, I build a new ColorPickerAdapter with the marked id and set it on the RecyclerView. The constructor already takes a color id, which is presumably what it uses to draw the current choice, so this relies on the same call the dialog makes when it opens. A setter on the adapter followed by a change notification would be lighter, but it would mean altering a class that other pickers probably share. For fifteen items, rebuilding costs little. The one side effect I expect is that the grid goes back to its top if it had been scrolled, which matters only on a very short screen. Whether the adapter does anything else on a click besides invoking the callback still has to be checked.

For the button label I use android.R.string.ok. The platform already translates it, so the dialog needs no new text resource. The listener compares mSelectedColorId with savedColorId, the value read when the dialog was built. If they are equal there is nothing to write and no reason to restart, so it only dismisses. Otherwise it calls applyColor. savedColorId has to be final so that the anonymous listener can capture it.

Take a saved color of R.color.main_red and a tap on R.color.main_blue. At present main_blue goes into the preferences immediately and the dialog closes. With the new lines mSelectedColorId becomes main_blue, the grid is redrawn with that id, and the preference still says main_red. OK then stores main_blue and proceeds as a tap does now, while Cancel leaves main_red in place. If the person taps main_blue, then main_red, then OK, the two ids match and the dialog simply closes. Currently even a tap on main_red rewrites the same value and goes through the restart.

Rotation needs care, because a pending choice now exists that lives nowhere but in the fragment. I write it to the bundle in onSaveInstanceState and read it back in onCreateDialog, falling back to the saved preference when there is no bundle or no entry. savedColorId is still read from the preferences on every build, so after a rotation the OK comparison is made against the theme really in use and not against the restored mark. With nothing ever saved, both values start at R.color.main_red, so an immediate OK writes nothing.

Two comments would become false and have to follow. The header says the callback writes the id and restarts the activity, and the field comment says the callback closes the dialog; both jobs now belong to applyColor. The remark that the preference key appears twice remains true, since the new bundle key is a separate constant and the stored preference format is untouched.

A test should pin down that a tap alone leaves the preference unchanged and the dialog open, that OK after a different color stores exactly that id, and that Cancel after a tap stores nothing. It should also cover OK with the current color, which must not restart the activity, and recreating the fragment from its saved state, which must bring back the marked color and still let OK apply it.

@@ -2,8 +2,9 @@
  * Offers the same fifteen-color theme grid in a dialog, but relaunches MainActivityFree after a
  * choice. onCreateDialog binds the layout, reads the saved color id (R.color.main_red if none is
  * saved) and hands it, together with this fragment as ThemeChangeCallback, to the adapter.
- * onThemeChangePreferenceClicked writes the chosen id back under the same key, closes the dialog,
- * updates widgets and restarts the activity. The key string appears twice, so both uses must
+ * onThemeChangePreferenceClicked only marks the tapped color. The positive button hands a changed
+ * choice to applyColor, which writes the id back under the same key, closes the dialog, updates
+ * widgets and restarts the activity. The key string appears twice, so both uses must
  * change together.
  */
 package com.dalranix.brooks.sybevo.app.Universal;
@@ -34,11 +35,18 @@
 public class ColorPickerDialogFragmentFree extends SybeVoDialogFragment
         implements ThemeChangeCallback {
 
+    private static final String SELECTED_COLOR_KEY = "selectedColorId";
+
     /**
-     * Held so that onThemeChangePreferenceClicked can close the dialog; it stays null until
+     * Held so that applyColor can close the dialog; it stays null until
      * onCreateDialog runs.
      */
     private AlertDialog mColorPickerDialog;
+
+    /**
+     * The color marked in the grid, which is not saved until the positive button is pressed.
+     */
+    private int mSelectedColorId;
 
     @Bind(R.id.dialog_color_picker_recyclerview)
     protected RecyclerView mGridRecyclerView;
@@ -59,18 +67,32 @@
         ButterKnife.bind(this, view);
 
         //Load color scheme
-        int themeId = mSharedPreferences.getInt(
+        final int savedColorId = mSharedPreferences.getInt(
                 "colorPreferenceColorId",
                 R.color.main_red);
+        // A color marked before a rotation wins over the saved one.
+        mSelectedColorId = savedInstanceState == null
+                ? savedColorId
+                : savedInstanceState.getInt(SELECTED_COLOR_KEY, savedColorId);
 
-        mGridRecyclerView.setAdapter(new ColorPickerAdapter(
-                getActivity(), generateColorList(), themeId, this));
+        showColorGrid();
         // With 5 columns, the 15 colors lay out as 3 rows of 5.
         mGridRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
 
          mColorPickerDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.preference_color_picker_title)
                 .setView(view)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming the color already in use needs no restart.
+                        if (mSelectedColorId == savedColorId) {
+                            dismiss();
+                        } else {
+                            applyColor(mSelectedColorId);
+                        }
+                    }
+                })
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -84,6 +106,23 @@
 
     @Override
     public void onThemeChangePreferenceClicked(int colorId) {
+        // Only marks the color; the positive button applies it.
+        mSelectedColorId = colorId;
+        showColorGrid();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_COLOR_KEY, mSelectedColorId);
+    }
+
+    private void showColorGrid() {
+        mGridRecyclerView.setAdapter(new ColorPickerAdapter(
+                getActivity(), generateColorList(), mSelectedColorId, this));
+    }
+
+    private void applyColor(int colorId) {
         //Save to SharedPreferences
         mSharedPreferences.edit().putInt("colorPreferenceColorId", colorId).apply();
         //Dismiss dialog
